The invoice list always jumps back to the "all" tab whenever its view is rebuilt. This fragment is one page in the presenter's fragment list, so a pager can tear its view down and recreate it, and the fragment itself can be recreated from saved state. In both cases the user's chosen status tab is lost and the list switches back to the full list. The tab the user last picked should come back checked and highlighted, with its list shown. Tapping tabs should behave exactly as it does today.

Today the fragment keeps five separate RadioButton fields and one onCheckedChanged with five nearly identical branches. When a button becomes checked, its branch paints it with app_color and calls mPresenter.showFragment with a fixed index. When it becomes unchecked, the branch paints it with app_text_normal_color. setListeners attaches the listener to mInvoiceListAll, calls setChecked(true) on it, and then attaches the listener to the other four. Nothing records which tab the user picked.

That is the root of the problem. setListeners is the only place that decides the initial tab, and it always chooses "all". The base class probably calls initMyView and setListeners each time the view is created. Every rebuild therefore produces fresh buttons, checks "all" again and calls showFragment(0). The presenter adds this fragment to its mFragmentList, which very likely backs a pager. A pager keeps the fragment instance but destroys and recreates its view when the page scrolls far enough away, so the fragment object survives while the user's selection is dropped. After process death and recreation the selection is lost completely, because nothing goes into the saved state.

Here is a concrete case. The user taps "ticketed", so onCheckedChanged receives true for that button and calls showFragment(3). They move to another page far enough for the view to be destroyed, then come back. Today setListeners runs again, setChecked(true) on "all" fires the callback, "all" turns app_color and showFragment(0) runs, so the user sees the full list. With the change, the fragment remembers index 3. setListeners checks the "ticketed" button, which colors it and calls showFragment(3).

I want the fragment to own a single piece of state: the index of the tab checked last. It starts at 0, so the first open behaves as before. onCheckedChanged updates it whenever a tab becomes checked. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when a saved state exists. Both are plain Fragment lifecycle methods that call through to super, so the base class keeps whatever it does there. Keeping the value in a field covers the pager case, where the instance survives, and the Bundle covers recreation. I need Bundle, which means one new import.

To apply a remembered index I need a way to get from an index to a button and back again. The five-branch if/else already depends on the field order matching the showFragment index, as the field comment says. I make that order explicit with an array of the five tabs, built in initMyView right after the findViewById calls. A tab's position in the array is its fragment index. onCheckedChanged then finds the position of the button whose id matches and applies the same rule: highlight, remember and showFragment(position) when checked, or the normal color when unchecked. A button whose id matches no tab still changes nothing. This replaces the hand-copied branches, so the index mapping no longer exists in two places that could drift apart. The other option the code suggests is to keep the five branches and add a sixth piece of logic in setListeners that picks a field by switching on the index. That would spell the 0 to 4 mapping out a second time, once in the callback and once at startup. I would rather derive both from the one array.

setListeners changes shape. The current order, where "all" gets its listener before the others so that only it fires at startup, only works because "all" is hard-coded. When the restored tab can be any of the five, every listener has to be in place before anything is checked. Checking "ticketed" inside the group may then uncheck a previously checked button, and that button should get its normal color back through the same callback. So I attach the listener to every tab first and then check the remembered one.

I also paint every tab in app_text_normal_color before checking. Today only tabs that go through an uncheck event get the normal color, and the rest keep whatever color the layout gives them. That was harmless while "all" was always the highlighted tab at startup. Once any tab can be the starting one, I want only the checked tab to end up in app_color, however the layout styles the others.

There is one more edge case. CompoundButton.setChecked notifies only when the state actually changes. If the chosen button is already checked when setListeners runs, calling setChecked(true) would do nothing, so there would be no highlight and no showFragment call. The current code would hit the same silent no-op if the layout ever marked "all" as checked. I handle it directly: if the selected tab is already checked, I call onCheckedChanged(tab, true) myself; otherwise I call setChecked(true). Either way the callback runs exactly once for the selected tab.

The restored index comes from a Bundle, so I don't assume it is valid. Before indexing the array, setListeners resets any value below 0 or at or above the tab count to 0. A missing key also yields 0, because getInt is given 0 as its default. In practice the value is always something onCheckedChanged stored, but the clamp costs three lines and rules out an array exception at startup.

Callers see nothing new. The presenter still creates the fragment with the no-argument constructor and still receives showFragment calls with indices 0 to 4 for the same tabs. Tapping a tab produces the same colors and the same call as before. The only behaviour that changes is which tab is chosen when the view is built. A first open still gives "all", app_color and showFragment(0). The header comment gets a sentence about the remembered tab, and the comments inside onCheckedChanged are rewritten to fit the array-based lookup, including the note that an unknown id changes nothing.

A test should pin down a few things. On a fresh fragment, building the view calls showFragment(0) once and colors only "all". After checking the "ticketing" tab and rebuilding the view on the same instance, the startup call is showFragment(2), not 0. After onSaveInstanceState and a new instance created from that Bundle, checking the "send" tab first and then restoring gives showFragment(4). A Bundle holding an out-of-range index such as 7 falls back to showFragment(0) instead of throwing. A tab that is already checked when setListeners runs still triggers exactly one showFragment call.

@@ -3,11 +3,13 @@
  * takes the app color and the presenter is asked to show the fragment at that tab's index: all 0,
  * checking 1, ticketing 2, ticketed 3, send 4. A button that loses its check only gets the normal
  * text color back. All changes go through the one onCheckedChanged, which tells the buttons apart
- * by view id.
+ * by view id. The last checked tab is remembered, both while the fragment instance lives and in
+ * its saved state, and is checked again whenever the view is built.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -38,6 +40,21 @@
     private RadioButton mInvoiceListTicketed;
     private RadioButton mInvoiceListSend;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "em_userinfo_invoice_list_selected_index";
+
+    /**
+     * The five tabs in index order, so a tab's position in this array is its fragment index.
+     */
+    private RadioButton[] mTabs;
+
+    /**
+     * Index of the tab checked last. Starts at 0, the full list.
+     */
+    private int mSelectedIndex = 0;
+
     @Override
     protected View setContentView() {
         return inflater.inflate(R.layout.em_userinfo_fragment_get_invoice_list_layout, null);
@@ -50,6 +67,8 @@
         this.mInvoiceListTicketing = (RadioButton) public_view.findViewById(R.id.invoice_list_ticketing);
         this.mInvoiceListTicketed = (RadioButton) public_view.findViewById(R.id.invoice_list_ticketed);
         this.mInvoiceListSend = (RadioButton) public_view.findViewById(R.id.invoice_list_send);
+        this.mTabs = new RadioButton[]{this.mInvoiceListAll, this.mInvoiceListChecking,
+                this.mInvoiceListTicketing, this.mInvoiceListTicketed, this.mInvoiceListSend};
     }
 
     @Override
@@ -57,62 +76,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, this.mSelectedIndex);
+    }
+
+    @Override
     protected void setListeners() {
-        this.mInvoiceListAll.setOnCheckedChangeListener(this);
-        // The "all" tab's listener is set before it is checked. That makes this setChecked fire
-        // onCheckedChanged, which colors the tab and shows fragment 0 when the screen opens.
-        this.mInvoiceListAll.setChecked(true);
-        // These listeners are set after the initial check, so they take no part in the startup
-        // callback.
-        this.mInvoiceListChecking.setOnCheckedChangeListener(this);
-        this.mInvoiceListTicketing.setOnCheckedChangeListener(this);
-        this.mInvoiceListTicketed.setOnCheckedChangeListener(this);
-        this.mInvoiceListSend.setOnCheckedChangeListener(this);
+        // Every tab starts in the normal color, so only the tab checked below ends up highlighted
+        // whichever index is restored.
+        for (RadioButton tab : this.mTabs) {
+            tab.setTextColor(getResources().getColor(R.color.app_text_normal_color));
+            tab.setOnCheckedChangeListener(this);
+        }
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= this.mTabs.length) {
+            this.mSelectedIndex = 0;
+        }
+        RadioButton selected = this.mTabs[this.mSelectedIndex];
+        if (selected.isChecked()) {
+            // setChecked would not fire for a tab that is already checked, so apply it directly.
+            onCheckedChanged(selected, true);
+        } else {
+            // With every listener in place, checking the remembered tab colors it, shows its
+            // fragment and lets a previously checked tab in the group fall back to normal.
+            selected.setChecked(true);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Every branch follows the same rule: checked means highlight and switch fragment,
+        // Every tab follows the same rule: checked means highlight and switch fragment,
         // unchecked means restore the normal color with no switch.
-        if (R.id.invoice_list_all == compoundButton.getId()) {
-            if (b) {
-                this.mInvoiceListAll.setTextColor(getResources().getColor(R.color.app_color));
-                // Index 0 is the full list, selected by default at startup.
-                this.mPresenter.showFragment(0);
-            } else {
-                this.mInvoiceListAll.setTextColor(getResources().getColor(R.color.app_text_normal_color));
-            }
-        } else if (R.id.invoice_list_checking == compoundButton.getId()) {
-            if (b) {
-                this.mInvoiceListChecking.setTextColor(getResources().getColor(R.color.app_color));
-                this.mPresenter.showFragment(1);
-            } else {
-                this.mInvoiceListChecking.setTextColor(getResources().getColor(R.color.app_text_normal_color));
-            }
-        } else if (R.id.invoice_list_ticketing == compoundButton.getId()) {
-            if (b) {
-                this.mInvoiceListTicketing.setTextColor(getResources().getColor(R.color.app_color));
-                this.mPresenter.showFragment(2);
-            } else {
-                this.mInvoiceListTicketing.setTextColor(getResources().getColor(R.color.app_text_normal_color));
-            }
-        } else if (R.id.invoice_list_ticketed == compoundButton.getId()) {
-            if (b) {
-                this.mInvoiceListTicketed.setTextColor(getResources().getColor(R.color.app_color));
-                this.mPresenter.showFragment(3);
-            } else {
-                this.mInvoiceListTicketed.setTextColor(getResources().getColor(R.color.app_text_normal_color));
-            }
-        } else if (R.id.invoice_list_send == compoundButton.getId()) {
-            if (b) {
-                this.mInvoiceListSend.setTextColor(getResources().getColor(R.color.app_color));
-                // Index 4 is the last tab. A button whose id matches none of these branches
-                // changes nothing.
-                this.mPresenter.showFragment(4);
-            } else {
-                this.mInvoiceListSend.setTextColor(getResources().getColor(R.color.app_text_normal_color));
+        int index = indexOfTab(compoundButton.getId());
+        if (index < 0) {
+            // A button whose id matches none of the tabs changes nothing.
+            return;
+        }
+        RadioButton tab = this.mTabs[index];
+        if (b) {
+            tab.setTextColor(getResources().getColor(R.color.app_color));
+            // Remember the tab so it is checked again when the view is rebuilt or restored.
+            this.mSelectedIndex = index;
+            // The tab's position is the fragment index: 0 is the full list, 4 is the last tab.
+            this.mPresenter.showFragment(index);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.app_text_normal_color));
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < this.mTabs.length; i++) {
+            if (this.mTabs[i].getId() == id) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
